The lesson entity behind the download screens only remembers one number about a running download: the byte count seen at the last update. The total size, a percentage, a transfer rate and an estimate of time left are not kept anywhere, so each list adapter has to rebuild them from raw byte counts, as it already does for the per-update delta. The entity should hold a lesson's live download progress (done, total, percent, speed, time left, readable text) in memory only, without touching the stored table or the meaning of the current progress accessors.

The entity serves as both the greenDAO row for a cached lesson and the item model for the download lists. Its only progress field is `finishSize`, exposed as `getPerFinishSize` and `setPerFinishSize`, and that is all the class knows about a transfer in flight. The download adapter computes `downloadedBytes - lessonsBean.getPerFinishSize()`, so `finishSize` means "bytes already seen at the previous callback" and the adapter derives the delta itself. Anything beyond that delta, such as a percent, a rate or an estimate, has no home in the model and has to be rebuilt in view code, per adapter, from bare longs.

What I want is for the bean to own a lesson's live progress: the total size when known, a percentage, a rate in bytes per second, seconds remaining, and readable strings for a list row. The item object that the adapter already holds can then answer these questions, and every list that shows the same lesson shows the same numbers.

The main constraint is persistence. This is an `@Entity`, and the generated DAO maps a fixed set of columns, ending at position 26 with `getIsToDown`. The new state is only meaningful while a download runs, so it must not become a column and must not change the stored format. I mark each new instance field with greenDAO's `@Transient` annotation, which means a new import. The sampling interval is a `private static final` constant, and the generator probably skips static fields, so it should not turn into a column either. I leave `finishSize`, `selected` and the other existing fields exactly as they are declared, because changing how any of them is persisted is outside this task.

For state I add `totalSize` (0 while unknown), `lastSpeedBytes` and `lastSpeedTime` as the baseline of the last rate sample, and `speed` in bytes per second. One could compute a rate on every callback from the delta, but callbacks can arrive milliseconds apart and that gives a jittery, sometimes huge figure. So a new rate is computed only once at least `MIN_SPEED_INTERVAL_MS` (500 ms) has passed since the baseline. Between samples the last rate stands.

The entry point is `updateProgress(downloadedBytes, totalBytes, nowMillis)`. It returns `Math.max(0, downloadedBytes - finishSize)`, which is the same delta the adapter computes today, clamped so a restarted transfer cannot report negative growth. It then stores `downloadedBytes` into `finishSize`. That keeps `getPerFinishSize` meaning exactly what it means now, and an adapter that keeps calling `setPerFinishSize` itself still works unchanged. The current time is passed in rather than read from the clock inside the bean, which keeps the method deterministic and testable.

The rate logic has two branches. If there is no baseline yet (`lastSpeedTime == 0`), or the byte count has gone backwards compared with the baseline (a restart or a retry from zero), I reset the baseline to the current sample and set `speed` to 0 instead of computing a negative rate. Otherwise, once the interval has passed, `speed` becomes the bytes gained since the baseline times 1000 divided by the elapsed milliseconds, and the baseline moves forward. A `totalBytes` of zero or less leaves the known total alone, because some download callbacks report an unknown length as 0 or -1 and that should not erase a size we already have.

Here is a worked example. Starting fresh, `updateProgress(1000, 10000, 1000)` returns 1000, sets `totalSize` to 10000, sets the baseline to 1000 bytes at 1000 ms, leaves `speed` at 0, and `getProgressPercent` gives 10. Then `updateProgress(6000, 10000, 2000)` returns 5000. The 1000 ms elapsed is at least 500, so `speed` becomes (6000 − 1000) × 1000 / 1000 = 5000. The percent becomes 60, and the remaining time is (4000 + 4999) / 5000 = 1 second. Today the same two callbacks give the adapter its two deltas, 1000 and 5000, and nothing else.

`getProgressPercent` returns 0 while the total is unknown and otherwise clamps to 0..100. A server that understates the size could otherwise push a bar past its end. `finishSize * 100` fits easily in a long for any real file. `getRemainingSeconds` returns -1 when either the rate or the total is unknown, so the view can show a placeholder instead of a misleading zero. It rounds up so a nearly finished download does not read "0 s" too early. `resetProgress` clears all of this, including `finishSize`, for a lesson that is deleted and queued again.

For display, a static `formatSize` turns bytes into B, KB, MB or GB, using `String.format` with `Locale.US` so the decimal separator does not change with the device language. `getProgressText` shows "done/total", with "--" for an unknown total. `getSpeedText` appends "/s". In the example, `getSpeedText` gives "4.9KB/s" (5000 / 1024 ≈ 4.88) and `getProgressText` gives "5.9KB/9.8KB". A value under 1024, including 0, prints as plain bytes such as "0B".

I add nothing to `equals`, `getItemType` or the generated constructors. The two `@Generated` constructors and the DAO keep working because no persisted field is added or renamed. Every existing accessor keeps its name and behaviour, so the adapters, presenters and the DAO compile and get the same values as today. The class comment currently describes only the screen the bean belongs to. I extend it with one line saying that progress lives only in memory, so a later reader does not wonder why the totals are gone after a restart.

The adapters still compute their own delta. Moving them onto `updateProgress` is a natural follow-up, but it belongs to those files, and this change keeps their current arithmetic valid.

A test should pin down several cases. The first is the two-sample example above: deltas 1000 and 5000, speed 5000, percent 60, remaining 1. Second, a second sample under 500 ms after the baseline leaves `speed` at its previous value. Third, a downloaded count lower than the baseline returns a delta of 0 and resets `speed` to 0. Fourth, a `totalBytes` of -1 keeps an earlier total. Fifth, the percent is clamped to 100 when downloaded exceeds total. Finally, `formatSize` should be checked at the boundaries 1023, 1024 and 1048576, which should give "1023B", "1.0KB" and "1.0MB".

@@ -6,16 +6,35 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Locale;
 
 /**
  * 下载界面 Lessonbean.
+ * 下载进度(总大小、速度等)只保存在内存中, 不写入数据库.
  */
 @Entity
 public class LessonsBean implements MultiItemEntity {
 
+    //计算下载速度的最小时间间隔(毫秒)
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
+
     //下载选中状态
     private boolean selected;
     private long finishSize = 0;
+    //文件总大小, 未知时为 0
+    @Transient
+    private long totalSize = 0;
+    //上一次计算速度时的已下载字节数
+    @Transient
+    private long lastSpeedBytes = 0;
+    //上一次计算速度的时间(毫秒)
+    @Transient
+    private long lastSpeedTime = 0;
+    //当前下载速度(字节/秒)
+    @Transient
+    private long speed = 0;
     //Lesson Id
     private Long lessonId;
     private Long moduleId;
@@ -279,6 +298,80 @@
         this.finishSize = perFinishSize;
     }
 
+    /**
+     * 更新下载进度.
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      文件总大小, 未知时传 0 或负数
+     * @param nowMillis       当前时间(毫秒)
+     * @return 与上一次相比新下载的字节数, 不会小于 0
+     */
+    public long updateProgress(long downloadedBytes, long totalBytes, long nowMillis) {
+        long delta = Math.max(0, downloadedBytes - finishSize);
+        if (totalBytes > 0) {
+            totalSize = totalBytes;
+        }
+        if (lastSpeedTime == 0 || downloadedBytes < lastSpeedBytes) {
+            lastSpeedTime = nowMillis;
+            lastSpeedBytes = downloadedBytes;
+            speed = 0;
+        } else if (nowMillis - lastSpeedTime >= MIN_SPEED_INTERVAL_MS) {
+            speed = (downloadedBytes - lastSpeedBytes) * 1000 / (nowMillis - lastSpeedTime);
+            lastSpeedTime = nowMillis;
+            lastSpeedBytes = downloadedBytes;
+        }
+        finishSize = downloadedBytes;
+        return delta;
+    }
+
+    /**
+     * 清空下载进度, 重新下载时使用.
+     */
+    public void resetProgress() {
+        finishSize = 0;
+        totalSize = 0;
+        lastSpeedBytes = 0;
+        lastSpeedTime = 0;
+        speed = 0;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = Math.max(0, totalSize);
+    }
+
+    /**
+     * @return 下载百分比 0~100, 总大小未知时为 0
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = finishSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * @return 当前下载速度(字节/秒)
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return 预计剩余秒数, 速度或总大小未知时为 -1
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalSize - finishSize);
+        return (remaining + speed - 1) / speed;
+    }
+
     public String getLocalUrl() {
         return this.localUrl;
     }
@@ -325,6 +418,38 @@
 
     public void setIsToDown(boolean isToDown) {
         this.isToDown = isToDown;
+    }
+
+    /**
+     * @return 例如 "5.9KB/9.8KB", 总大小未知时为 "5.9KB/--"
+     */
+    public String getProgressText() {
+        return formatSize(finishSize) + "/" + (totalSize > 0 ? formatSize(totalSize) : "--");
+    }
+
+    /**
+     * @return 例如 "4.9KB/s"
+     */
+    public String getSpeedText() {
+        return formatSize(speed) + "/s";
+    }
+
+    /**
+     * 字节数转为可读的大小.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
